The Qibla compass tests check one place and one heading: New York, with the device facing east. A compass that mishandles the sign of a latitude or longitude, or goes wrong when the device faces south or west, would still pass. The settings test also stops once the location settings open, so nothing shows that the compass works after a fix arrives. Please cover a location in the southern hemisphere through a whole turn of the device, and the reopened compass once a fix exists. The existing checks must stay as strict as they are.

The present compass test prepares everything inline: it grants the location permission, enables the GPS provider, simulates a fix at 40.7128, -74.0060 and adds a rotation vector sensor. It then sends exactly one sensor event, with a half angle of -45°, and compares the dial with -90 and the icon with 58.48 - 90. That is one point of a function with three inputs: latitude, longitude and heading.

One point leaves plausible mistakes open. New York has a northern latitude and a western longitude, so a calculation that works only for that combination of signs still passes. A single eastward turn says nothing about south, where an azimuth jumps between 180 and -180, or about west, where its sign flips. It also says nothing about a second event, because only one is ever sent. A dial that turns once and then stays put would satisfy the present lines.

The settings test has a gap of a different kind. It follows the user to the app details page and then to the location source settings, and it ends on that second assertion. The purpose of both dialogs is to get the user to a working compass, yet the test never takes that last step. I want it to supply a fix, reopen the compass and expect the bearing.

Both additions need the same preparation as the first test, so copying those inline lines twice more would be the wrong start. I move them into `prepareDevice`, which takes a latitude and a longitude, grants the permission, simulates the fix, adds the sensor and returns it. The sensor has to come back to the caller because each event is built with `setSensor(rotation)`, so the object registered and the object in the event should be the same one. Granting the permission again in the settings test is harmless, since it has already been granted there.

The sensor event moves into `turnTo`, which takes a compass heading instead of a prepared half angle. A heading counts clockwise from north while the rotation about the vertical axis counts the other way, so the half angle is minus half the heading. For 90° this gives -45°, and the values are about (0, 0, -0.707, 0.707), exactly what the first test sends today. For west, written as -90°, the half angle is 45° and the values are about (0, 0, 0.707, 0.707).

I write west as -90 and not 270 on purpose. With 270 the cosine part would be negative, which describes the same rotation but only if the reader of the vector uses its fourth component. Keeping headings between -180 and 180 keeps that component at zero or above, so the test does not depend on a representation that has nothing to do with the compass itself. The comment on `turnTo` states this range.

Several events in one test also raise the question of timestamps. The present event carries `1L`, and repeating that would make every reading look simultaneous. I keep a counter and advance it by one second, in nanoseconds, before each event. The receiving code probably ignores the timestamp, but readings that move forward in time are what a real sensor delivers.

For the second place I choose Cape Town, at -33.9249, 18.4241. Both signs are the opposite of New York's, and the great-circle bearing to Makkah comes to about 23.35°. The fraction matters: the existing comment says that 58.48 shows as 58, which fits both truncation and rounding. A bearing of 23.35 also gives 23 either way, so the test does not settle by accident a question that the present check leaves open. A place east of Makkah would give a bearing west of north, which can be written as a negative number or as one above 180. How the screen writes that still has to be checked, so I leave it out.

At Cape Town the device turns to 23.35, 90, 180, -90 and finally 0. The first heading is the one a user cares about most: the device faces the Qibla, so the icon must stand upright at 0 while the dial stands at -23.35. At west the dial should be at 90 and the icon at 113.35. Returning to north brings the dial back to 0 after it has been elsewhere, which catches a dial that accumulates turns instead of following the heading.

Comparing these rotations needs some care. At south, -180 and 180 are the same position of the view, and at west 90 and -270 are as well. Which of them the view holds depends on how the azimuth is normalised, and a user cannot tell them apart. `assertTurned` therefore takes the difference through `Math.IEEEremainder` with 360, which yields the shortest signed distance, and requires it to be within half a degree of zero. A rotation of -270 against an expected 90 gives a difference of -360 and a remainder of 0, while a dial stuck at -180 gives 90 and fails.

I do not apply that comparison to the New York test. Its two assertions compare the raw `rotation` with -90 and -31.52, and moving them to a comparison modulo 360 would let 270 through where it fails today. They stay as they are, and only the preparation and the sending of the event change around them. The bearing text is still awaited before the device turns.

In the settings test I add the last step after the location settings assertion: prepare the device at New York, go back to home, open the compass again and wait for 58°. Going home first follows the way this test already restarts the check. The rotation sensor is supplied along with the fix because the file's opening comment names it as one of the conditions for showing the bearing. That comment also needs to mention the second location, the whole turn and the reopened compass, so that it keeps describing what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Checks the Qibla compass opened from the dashboard patch. With location permission, a GPS fix
  * and a rotation vector sensor, the screen shows the Qibla bearing and turns its dial and icon
- * with the heading. Without permission or without a fix, the dialog's positive button opens the
- * matching system settings. openCompass drains the activities started on the way, so each later
+ * with the heading; this is checked north and south of the equator, and through a whole turn.
+ * Without permission or without a fix, the dialog's positive button opens the matching system
+ * settings, and once there is a fix the reopened compass shows the bearing.
+ * openCompass drains the activities started on the way, so each later
  * check sees only what the dialog starts.
  */
 package com.dalvolin
@@ -36,11 +38,47 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassJobTest {
 
+    /** The time of the last sensor event, in nanoseconds. */
+    private var eventTime = 0L
+
     @Before
     fun startServer() = StubServer.start()
 
     @After
     fun stopServer() = StubServer.stop()
+
+    /** Gives the compass all it needs: permission, a GPS fix and the rotation sensor it returns. */
+    private fun prepareDevice(lat: Double, lon: Double): Sensor {
+        val app = BaseApplication.instance
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Enabled so that the fix below comes from the GPS provider.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(rotation)
+        return rotation
+    }
+
+    /** Turns the device to [heading], in degrees clockwise from north, between -180 and 180. */
+    private fun turnTo(rotation: Sensor, heading: Double) {
+        // A rotation vector carries the axis times sin(θ/2), followed by cos(θ/2). About the
+        // vertical axis θ counts against the compass, so θ is minus the heading.
+        val half = Math.toRadians(-heading / 2)
+        eventTime += 1_000_000_000L
+        val sensors = shadowOf(BaseApplication.instance.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+            .setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat()))
+            .setTimestamp(eventTime).build())
+    }
+
+    /** Checks a view's rotation within half a degree; whole turns apart look the same. */
+    private fun assertTurned(expected: Double, view: View) {
+        val off = Math.IEEEremainder(view.rotation - expected, 360.0)
+        assertEquals("expected $expected but was ${view.rotation}", 0.0, off, 0.5)
+    }
 
     private fun MainActivity.openCompass() {
         scrollFeedTo("Compass")
@@ -56,18 +94,8 @@
 
     @Test
     fun compassPatchShowsTheQiblaOfTheKnownLocationAndTurnsWithTheHeading() {
-        val app = BaseApplication.instance
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // Enabled so that the fix below comes from the GPS provider.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // New York: the Qibla lies at 58.48° from true north.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.7128; longitude = -74.0060; time = System.currentTimeMillis()
-        })
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-        sensors.addSensor(rotation)
+        val rotation = prepareDevice(40.7128, -74.0060)
 
         val main = openHome().get()
         main.openCompass()
@@ -75,16 +103,27 @@
         assertTrue(main.waitForText("58°".localizeDigits()))
 
         // The device turns to face east (a rotation of -90° about the vertical axis).
-        val half = Math.toRadians(-45.0)
-        // A rotation vector carries the axis times sin(θ/2), followed by cos(θ/2). With θ = -90°
-        // about the vertical axis, that gives (0, 0, sin(-45°), cos(-45°)).
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(floatArrayOf(0f, 0f, Math.sin(half).toFloat(), Math.cos(half).toFloat()))
-            .setTimestamp(1L).build())
+        turnTo(rotation, 90.0)
         // The dial turns by the heading, -90°, within half a degree.
         assertEquals(-90f, main.findViewById<View>(R.id.compassBg).rotation, 0.5f)
         // The icon turns by bearing plus heading: 58.48 - 90 = -31.52.
         assertEquals(58.48f - 90f, main.findViewById<View>(R.id.icon).rotation, 0.5f)
+    }
+
+    @Test
+    fun southernLocationShowsItsQiblaThroughAWholeTurn() {
+        // Cape Town: south and east where New York is north and west. The Qibla lies at 23.35°.
+        val rotation = prepareDevice(-33.9249, 18.4241)
+        val main = openHome().get()
+        main.openCompass()
+        assertTrue(main.waitForText("23°".localizeDigits()))
+
+        // Facing the Qibla, where the icon stands upright, then east, south, west and north.
+        for (heading in listOf(23.35, 90.0, 180.0, -90.0, 0.0)) {
+            turnTo(rotation, heading)
+            assertTurned(-heading, main.findViewById<View>(R.id.compassBg))
+            assertTurned(23.35 - heading, main.findViewById<View>(R.id.icon))
+        }
     }
 
     @Test
@@ -110,5 +149,12 @@
         idle()
         // With permission but no fix, the dialog leads to the location source settings instead.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
+
+        // With a fix in New York at last, the reopened compass shows the Qibla.
+        prepareDevice(40.7128, -74.0060)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { main.at() == R.id.home })
+        main.openCompass()
+        assertTrue(main.waitForText("58°".localizeDigits()))
     }
 }
